Several keys in the configuration registry only make sense together, but each is checked on its own. Nothing notices when a retry timeout is raised above its sleep ceiling, or a normalization row threshold above its row limit. Nothing notices a dependent switch turned on while the switch it builds on is off, or a feature enabled while the value it needs is empty. Such setups load without complaint and fail later in confusing ways. We want one call that reports every such conflict in readable form from the current values, without changing or rejecting anything.

The class is a flat registry. Each static field builds a typed key with the shared `_allKeys` map, a name, a flag, usually a default and, for many keys, two more values. Judging by keys such as `MaxRecentAccounts` (5, 1, 10), those two values are probably a lower and an upper bound on that key's own value. That means every key can only judge itself. `ClusteringProductModelUpdateRetryTimeout` accepts anything from 1 to `Integer.MAX_VALUE`, and so does `ClusteringProductModelUpdateSleepTimeCeiling`. A timeout of 60000 next to a ceiling of 50000 is accepted, even though a "ceiling" below the timeout it is meant to cap makes no sense.

The same gap shows up in the rate table normalization pair. `RateTableManagementNormalizationRowThreshold` defaults to 1000 and `RateTableManagementNormalizationRowLimit` to 5000, and both chain `withDynamic()`. So they can be changed at run time, independently. A threshold of 6000 with a limit of 5000 is a combination where the threshold can never be reached before the limit. Nothing in the registry says so.

Then there are switches that build on other switches. The three risk assessment features named thumbnail map, single location and multiple location sit next to `RiskAssessmentIntegrationEnabled`. By their names they depend on the integration being on. `SideBySideTwoStepQuotingEnabled` likewise refines `TwoStepQuotingEnabled`. Each is a separate `BooleanParameterKey`, so the dependent one can be true while the one it needs is false.

The last kind is a switch that needs a companion value. `DocumentProductionIntegrationEnabled` defaults to false and is paired with `DocumentProductionBindingType`, whose default is an empty string. `EnableRateRoutinesJar` has the same relationship with `RateRoutinesJarFile`. Turning on the switch and forgetting the value is the easiest mistake an administrator can make here.

The fix I want is a single public static method on the class that reads the current values and returns a list of human-readable messages, one per conflicting pair. It does not throw, does not change any value, and does not run during static initialization. I deliberately keep it out of the static initializers and out of the existing `static` block that hands the heat map keys to `HeatMapContentHandler`. Running checks while the class loads would change startup behaviour. It would also read values before whatever loads the configured values has probably had a chance to run. A method called on demand reads whatever the values are at that moment, which also covers the dynamic keys after they change.

I considered making each key refuse bad values itself, for instance by having the threshold's upper bound refer to the limit's current value. The constructors take fixed numbers, though. Changing how a key validates would alter `setValue` behaviour that callers and the existing test rely on: the test expects `setValue` on a non-dynamic key to throw `IllegalStateException`, and other callers would feel it too. It would also order-couple two dynamic keys, so raising the limit and the threshold together could fail depending on which is set first. A report is gentler and keeps every existing result the same.

I also considered looking up each key's name by scanning `_allKeys` for the entry whose value is the key, instead of repeating the name strings. The map is probably keyed by the name passed to the constructor, but I would be relying on an inference about code elsewhere. Repeating the name next to the field reference in the check list is plain and obviously correct, and it matches how every declaration already spells its name out. So the checks take the name and the key side by side.

Three small private helpers keep the list readable: one comparing two integer keys, one requiring a boolean switch when another is true, and one requiring a non-empty string when a switch is true. The integer helper reads both values into `Integer` locals and skips the pair when either is null. `SmallRateTableRowLimit`, for one, is built without any default, so nulls are clearly possible in this registry and I should not guess at them. Equal values are accepted, because a threshold equal to its limit is at worst useless, not contradictory. The boolean helpers use `Boolean.TRUE.equals`, so a null switch counts as off, and an unset required switch counts as not on. For the string helper, a value that is null or only whitespace counts as empty. `ClaimSystemURL` shows that string keys can legitimately return null.

Reading values through `getValue()` into `Integer`, `Boolean` and `String` locals matches how callers already use these keys: one assigns `RateTableCacheRebuildOnUpdate.getValue()` to a `Boolean`, `RIModuleOn` calls `equals` on a string key's value, and integer values are passed straight into `Duration.ofSeconds`. Whether `getValue` is declared with the concrete type or as a generic method, the assignment to a typed local compiles.

Here are two examples. With every default in place, the retry timeout is 5000 against a ceiling of 50000 and the row threshold is 1000 against 5000. All four risk assessment switches are true. Both two-step switches are true. Document production is false, and the rate routines jar switch is false. The method returns an empty list, and today there is nothing to call at all. If `RateTableManagementNormalizationRowThreshold` is raised at run time to 6000 while the limit stays 5000, today nothing reacts. The new method returns one message: "RateTableManagementNormalizationRowThreshold is 6000, which is greater than RateTableManagementNormalizationRowLimit (5000)". If `DocumentProductionIntegrationEnabled` is true and the binding type is still empty, it adds "DocumentProductionIntegrationEnabled is true, but DocumentProductionBindingType is empty".

Messages come out in the order the checks are listed. The threshold pairs come first, then the switch dependencies, then the switches needing values, so repeated calls are stable and easy to compare. The list is wrapped with `Collections.unmodifiableList`. This method builds a fresh list on each call, so there is no shared state to protect, but a caller should not treat the report as something to append to. That needs `ArrayList`, `Collections` and `List` imports next to the existing `Map` import.

I leave the reinsurance and rating module switches out entirely. Their behaviour rests on exact unlock values and is not something this report should second-guess or describe. I also leave the billing keys alone. `getAllKeys`, every key declaration, every default and every constructor argument stay exactly as they are, so all existing readers get what they get today.

The comments next to the involved keys should say that the pairing is now reported. The clustering comment and the normalization comment already compare the two defaults. The risk assessment comment, the two-step comment and the document production comment describe the switches. Each gets a sentence naming the check, and none of the existing sentences becomes false.

A test should pin down that the defaults produce an empty list. It should check that raising the dynamic normalization threshold above the limit produces exactly the one message above, and that an equal threshold and limit produce nothing. It should also check that the returned list rejects `add`. Since `setValue` throws on non-dynamic keys, the test probably has to use the dynamic pairs such as the normalization keys and the rate routines jar switch to provoke conflicts. It must restore the values afterwards so other tests see the defaults.

@@ -14,6 +14,9 @@
 import gw.lang.PublishInGosu;
 import gw.util.CiHashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +35,9 @@
   public static final IntegerParameterKey ClusteringProductModelUpdateMaxRetries = new IntegerParameterKey(_allKeys, "ClusteringProductModelUpdateMaxRetries", false, 25, 0, Integer.MAX_VALUE);
   /**
    * The retry timeout default of 5000 is one tenth of the 50000 sleep ceiling default on the next
-   * line, and both keys pass 1 rather than 0 as the value after the default.
+   * line, and both keys pass 1 rather than 0 as the value after the default. Each key only bounds
+   * its own value, so a timeout raised above the ceiling is still accepted; findConflictingSettings
+   * reports the pair when the timeout is greater than the ceiling.
    */
   public static final IntegerParameterKey ClusteringProductModelUpdateRetryTimeout = new IntegerParameterKey(_allKeys, "ClusteringProductModelUpdateRetryTimeout", false, 5000, 1, Integer.MAX_VALUE);
   public static final IntegerParameterKey ClusteringProductModelUpdateSleepTimeCeiling = new IntegerParameterKey(_allKeys, "ClusteringProductModelUpdateSleepTimeCeiling", false, 50000, 1, Integer.MAX_VALUE);
@@ -342,7 +347,9 @@
   static {HeatMapContentHandler.setConfigParameters(HeatMapServiceTemplate, HeatMapCredential);}
 
   /**
-   * The threshold default of 1000 is one fifth of the 5000 limit default on the next line.
+   * The threshold default of 1000 is one fifth of the 5000 limit default on the next line. Both
+   * keys are dynamic and bounded separately, so nothing stops the threshold from being set above
+   * the limit; findConflictingSettings reports the pair when it is.
    */
   public static final IntegerParameterKey RateTableManagementNormalizationRowThreshold = new IntegerParameterKey(_allKeys, "RateTableManagementNormalizationRowThreshold", false, 1000).withDynamic();
   public static final IntegerParameterKey RateTableManagementNormalizationRowLimit = new IntegerParameterKey(_allKeys, "RateTableManagementNormalizationRowLimit", false, 5000).withDynamic();
@@ -363,7 +370,9 @@
   public static final StringParameterKey SpotlightThumbnailMapURL = new StringParameterKey(_allKeys, "SpotlightThumbnailMapURL", true);
 
   /**
-   * All four risk assessment switches pass true for both boolean arguments.
+   * All four risk assessment switches pass true for both boolean arguments. The thumbnail map,
+   * single location and multiple location switches build on RiskAssessmentIntegrationEnabled, and
+   * findConflictingSettings reports each of them that is true while the integration switch is not.
    */
   public static final BooleanParameterKey RiskAssessmentIntegrationEnabled = new BooleanParameterKey(_allKeys, "RiskAssessmentIntegrationEnabled", true, true);
   public static final BooleanParameterKey RiskAssessmentThumbnailMapEnabled = new BooleanParameterKey(_allKeys, "RiskAssessmentThumbnailMapEnabled", true, true);
@@ -386,14 +395,16 @@
   public static final BooleanParameterKey TwoStepQuotingEnabled = new BooleanParameterKey(_allKeys, "TwoStepQuotingEnabled", true, true);
   /**
    * Both two-step quoting switches default to true, while asynchronous quoting above defaults to
-   * false.
+   * false. The side-by-side switch builds on TwoStepQuotingEnabled, and findConflictingSettings
+   * reports it when it is true while TwoStepQuotingEnabled is not.
    */
   public static final BooleanParameterKey SideBySideTwoStepQuotingEnabled = new BooleanParameterKey(_allKeys, "SideBySideTwoStepQuotingEnabled", true, true);
 
   //Document Production Integration
   public static final BooleanParameterKey DocumentProductionIntegrationEnabled = new BooleanParameterKey(_allKeys, "DocumentProductionIntegrationEnabled", true, false);
   /**
-   * Paired with the boolean switch above, which defaults to false.
+   * Paired with the boolean switch above, which defaults to false. findConflictingSettings reports
+   * the switch when it is true while this value is null or only whitespace.
    */
   public static final StringParameterKey DocumentProductionBindingType = new StringParameterKey(_allKeys, "DocumentProductionBindingType", true, "");
 
@@ -553,6 +564,87 @@
    * Default of 601 and passes 0 rather than 1 after it, unlike the other rate table interval keys.
    */
   public static final IntegerParameterKey RateTableDefinitionCacheUpdateIntervalSecs = new IntegerParameterKey(_allKeys, "RateTableDefinitionCacheUpdateIntervalSecs", true, 601, 0, 30 * 24 * 60 * 60).withDynamic();
+
+  /**
+   * Reads the current value of each pair of related keys below and returns one message for every
+   * pair that contradicts itself, in the order the checks are listed. A threshold above its own
+   * limit, a switch turned on while the switch it builds on is off, and a switch turned on while
+   * the value it needs is empty are each reported. Values are read at call time, so dynamic keys
+   * changed after startup are checked as they are now. Nothing is thrown and no value is changed;
+   * an empty list means no conflict was found, and the returned list cannot be modified.
+   */
+  public static List<String> findConflictingSettings() {
+    List<String> problems = new ArrayList<String>();
+
+    checkNotAbove(problems,
+        "ClusteringProductModelUpdateRetryTimeout", ClusteringProductModelUpdateRetryTimeout,
+        "ClusteringProductModelUpdateSleepTimeCeiling", ClusteringProductModelUpdateSleepTimeCeiling);
+    checkNotAbove(problems,
+        "RateTableManagementNormalizationRowThreshold", RateTableManagementNormalizationRowThreshold,
+        "RateTableManagementNormalizationRowLimit", RateTableManagementNormalizationRowLimit);
+
+    checkRequiresSwitch(problems,
+        "RiskAssessmentThumbnailMapEnabled", RiskAssessmentThumbnailMapEnabled,
+        "RiskAssessmentIntegrationEnabled", RiskAssessmentIntegrationEnabled);
+    checkRequiresSwitch(problems,
+        "SingleLocationRiskAssessmentEnabled", SingleLocationRiskAssessmentEnabled,
+        "RiskAssessmentIntegrationEnabled", RiskAssessmentIntegrationEnabled);
+    checkRequiresSwitch(problems,
+        "MultipleLocationRiskAssessmentEnabled", MultipleLocationRiskAssessmentEnabled,
+        "RiskAssessmentIntegrationEnabled", RiskAssessmentIntegrationEnabled);
+    checkRequiresSwitch(problems,
+        "SideBySideTwoStepQuotingEnabled", SideBySideTwoStepQuotingEnabled,
+        "TwoStepQuotingEnabled", TwoStepQuotingEnabled);
+
+    checkRequiresValue(problems,
+        "DocumentProductionIntegrationEnabled", DocumentProductionIntegrationEnabled,
+        "DocumentProductionBindingType", DocumentProductionBindingType);
+    checkRequiresValue(problems,
+        "EnableRateRoutinesJar", EnableRateRoutinesJar,
+        "RateRoutinesJarFile", RateRoutinesJarFile);
+
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Reports the pair when both values are set and the lower one is greater than the upper one.
+   * Equal values are accepted, and a pair with a null value is skipped rather than guessed at.
+   */
+  private static void checkNotAbove(List<String> problems,
+                                    String lowerName, IntegerParameterKey lowerKey,
+                                    String upperName, IntegerParameterKey upperKey) {
+    Integer lower = lowerKey.getValue();
+    Integer upper = upperKey.getValue();
+    if (lower != null && upper != null && lower > upper) {
+      problems.add(lowerName + " is " + lower + ", which is greater than " + upperName + " (" + upper + ")");
+    }
+  }
+
+  /**
+   * Reports the dependent switch when it is true while the switch it builds on is false or unset.
+   */
+  private static void checkRequiresSwitch(List<String> problems,
+                                          String dependentName, BooleanParameterKey dependentKey,
+                                          String requiredName, BooleanParameterKey requiredKey) {
+    Boolean dependent = dependentKey.getValue();
+    Boolean required = requiredKey.getValue();
+    if (Boolean.TRUE.equals(dependent) && !Boolean.TRUE.equals(required)) {
+      problems.add(dependentName + " is true, but " + requiredName + " is not");
+    }
+  }
+
+  /**
+   * Reports the switch when it is true while the value it needs is null or only whitespace.
+   */
+  private static void checkRequiresValue(List<String> problems,
+                                         String switchName, BooleanParameterKey switchKey,
+                                         String valueName, StringParameterKey valueKey) {
+    Boolean enabled = switchKey.getValue();
+    String value = valueKey.getValue();
+    if (Boolean.TRUE.equals(enabled) && (value == null || value.trim().isEmpty())) {
+      problems.add(switchName + " is true, but " + valueName + " is empty");
+    }
+  }
 
   /**
    * Returns the live registry map, not a copy, so it holds every key declared above that was
